The failed download notification builds its expanded style and its tap action through more local variables and nesting than either needs. In the tap action, the two cases with no result are spread over separate null branches around a variable that is assigned later. Make both methods read directly as the value they return, so future changes are safer. The notification must behave exactly as it does today.

`getContentIntent` has one real question to answer: is there a message for `messageId`, and does that message have a folder? Today the answer is spread out. `intent` is declared without a value, the missing message assigns `null` to it in one branch, and the other branch assigns it from a second `if` that yields `null` again when `folder` is missing. Only at the very end is `intent` returned, so a reader has to carry it through both levels. The method also opens with `val context: Context = context`, a local copy that adds nothing, because `getDescription` just above already uses `context` directly. `getTarget` has a milder form of the same habit: it creates `style`, calls two setters on it and returns it.

For the tap action I chain the two lookups with `?.let`. Each step runs only when the previous one gave a value, and the whole expression is `null` otherwise, which is exactly what the two explicit branches spell out. I considered early returns with `?: return null`, which would read just as well. However, they would flatten the method and shift the whole block that builds the intent, although nothing in that block needs to change. With nested `let` calls, that block keeps its depth and simply becomes the value of the inner lambda. I keep `SMessage` and `SFolder` as explicit lambda parameter types, so the types stay as readable as they are now.

For the style, the setters on `NotificationCompat.BigTextStyle` return the style itself, so the calls can form one expression body, the form `getDescription` already has. The comment about the expanded title stays beside the call it explains.

Take a `messageId` of 42 with no stored message. Today `message` is `null`, `intent` becomes `null` and that is returned; with the chain, the outer `let` is skipped and the result is `null`, and `MailUtils.getMessageFolder` is not called in either form. If message 42 exists but its folder does not, the present inner `if` yields `null`, and the skipped inner `let` yields the same. If both exist, the same block produces the result. For the style, a `fileName` of "report.pdf" and an `errorMessage` of "Connection lost" give a big title of "report.pdf " plus the `R.string.fail` text and a big text of "Connection lost", before and after.

The message is still read on every request for the content intent, so the comment saying so remains true. The constructor is untouched, so the transfer notifier that creates this notification needs no change. A test should pin down three cases for the tap action: no message, a message without a folder, and both present, with a `null` result for the first two and a non-null one for the third. A small check that the expanded style carries the description as title and the error as text would cover the other method.

@@ -32,14 +32,12 @@
     override fun getTitle(): CharSequence? =
         null
 
-    override fun getTarget(): NotificationCompat.Style {
-            val style = NotificationCompat.BigTextStyle()
+    override fun getTarget(): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle()
             // The expanded title reuses the overridden description, so it reads as the file name
             // plus the fail string.
-            style.setBigContentTitle(getDescription())
-            style.bigText(errorMessage)
-            return style
-        }
+            .setBigContentTitle(getDescription())
+            .bigText(errorMessage)
 
     override fun getSubtitle(): CharSequence? =
         ""
@@ -51,17 +49,9 @@
     override fun getDescription(): String =
         fileName + " " + context.getString(R.string.fail)
     override fun getContentIntent(): PendingIntent? {
-            val context: Context = context
             // The message is read through MessageDao each time a content intent is requested.
-            val message: SMessage? = MessageDao.instance.getMessageById(context, messageId)
-            val intent: PendingIntent?
-            if (message == null) {
-                intent = null
-            } else {
-                val folder: SFolder? = MailUtils.getMessageFolder(message)
-                intent = if (folder == null) {
-                    null
-                } else {
+            return MessageDao.instance.getMessageById(context, messageId)?.let { message: SMessage ->
+                MailUtils.getMessageFolder(message)?.let { folder: SFolder ->
                     // The message URI is built from the account, the folder id, the folder's type
                     // id and the message id. The flags clear the existing task so StartActivity
                     // opens at that message, and the extra asks it to skip the splash screen.
@@ -85,7 +75,6 @@
                     )
                 }
             }
-            return intent
         }
 
     override fun getChannelId(): String {
